Every request to open the graffiti panel builds another dialog, even while one is already on screen. The dialogs stack, and closing one announces the panel as closed although another is still visible. At most one panel should be showing: repeating the request for the same gift and tab leaves it alone, a different request replaces it, and a replaced panel neither announces a close nor triggers its usual follow-up.

`showGraffitiDialog` calls `GraffitiGiftDialog.newInstance(giftId)` for each open event and overwrites `graffitiGiftDialog`, without asking whether the dialog held there is still showing. The older dialog loses its reference but keeps its callbacks, as the comment above the assignment says. Its dismiss callback publishes `GiftPanelState(false)` unconditionally and then either asks for the regular gift panel or swaps in a fresh reward guide, so a dialog that is no longer the current one still speaks for the whole panel.

Take an open for gift 7, tab 1, followed by another for gift 9, tab 2, while the first dialog is showing. Today both dialogs exist, so the state goes true, true, then false when either is closed, with the other still on screen. With the new lines, the dialog for gift 7 is dismissed silently, the one for gift 9 publishes true, and false arrives only when that one closes. If the second event is again gift 7, tab 1, today's code stacks an identical dialog, while the new code returns early and the user keeps the panel as it is.

Ignoring every open while a dialog is showing would be simpler, but a request for another gift would then be lost. Comparing only the gift is not enough either, because the dismiss callback uses the tab as well when it requests the regular panel, and a kept dialog would send the user back to the old tab. I therefore remember the gift and tab together as a pair. It needs no reset, because it is only consulted while a dialog is showing and is written just before the reference is.

Order matters for the replacement. The field has to point at the new dialog before the old one is dismissed, so that the old callback recognises that it has been superseded, whether it runs at once or later. The callback stays silent only when a different dialog is referenced. A null reference must still publish, because the reference is also cleared on destroy, and a dialog closing after that should report as it does now. If `currentFragmentManager` is null, no replacement can be shown, so I leave the showing dialog and its reference untouched. I use `dismissAllowingStateLoss` because a live event can probably arrive after the fragment state has been saved.

One gap remains: two events arriving before the first dialog is actually showing can still produce two dialogs, since `panelShowing()` is probably false until then. Even so, closing the older one no longer announces a close while the newer one is referenced. Tests should pin down that a repeated request creates no second dialog, that a different gift or tab replaces the showing one without an intermediate `GiftPanelState(false)` or reward guide update, that a missing fragment manager leaves the showing dialog in place, and that a dismissal after the reference is cleared still publishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one graffiti gift dialog reference per room and routes live events, room messages and
- * account changes to it. A GraffitiPanelOpen event builds and shows the dialog. Its show and
- * dismiss callbacks publish GiftPanelState, and on dismiss it either requests the regular gift
+ * account changes to it. A GraffitiPanelOpen event builds and shows the dialog, replacing one that
+ * is showing unless that one was opened for the same gift and tab. A dialog dismissed while a newer
+ * one is referenced reports nothing. Otherwise the show and dismiss callbacks publish
+ * GiftPanelState, and on dismiss the component either requests the regular gift
  * panel or replaces the observed NextRewardGuide via GraffitiRewardGuideSetter. Diamond updates
  * and achievement messages reach the dialog only while it is showing, while login reloads gifts
  * whenever a dialog exists. The account listener is added on room enter and removed on room exit,
@@ -36,6 +38,11 @@
      * Most recently created dialog; cleared on destroy and when that same dialog is dismissed.
      */
     private var graffitiGiftDialog: GraffitiGiftDialog? = null
+
+    /**
+     * Gift id and tab id of the latest dialog; only meaningful while that dialog is showing.
+     */
+    private var openRequest: Pair<Int, Int>? = null
 
     override fun onChangeOrientation(isVertical: Boolean) {
     }
@@ -106,15 +113,26 @@
     }
 
     private fun showGraffitiDialog(giftId: Int, tabId: Int) {
-        // Each open event creates a new instance and overwrites the reference; an older dialog
-        // keeps its own callbacks.
+        val request = giftId to tabId
+        val replaced = graffitiGiftDialog?.takeIf { panelShowing() }
+        // A showing dialog stays when it already serves this request, or when there is no
+        // fragment manager to show a replacement with.
+        if (replaced != null && (request == openRequest || currentFragmentManager == null)) return
+        openRequest = request
+        // Overwrite the reference before dismissing the older dialog, so that its dismiss
+        // callback can tell it has been superseded.
         graffitiGiftDialog = GraffitiGiftDialog.newInstance(giftId)
+        replaced?.dismissAllowingStateLoss()
         graffitiGiftDialog?.run {
             if (!isAdded) {
                 setShowCallback {
                     provide(GiftPanelState(true))
                 }
                 setDismissCallback {
+                    // A newer dialog now speaks for the panel. A null reference still reports,
+                    // since it is also cleared on destroy.
+                    val current = graffitiGiftDialog
+                    if (current != null && current !== this@run) return@setDismissCallback
                     provide(GiftPanelState(false))
                     // True posts OpenGiftPanelEvent carrying the same giftId and tabId; false
                     // swaps in a fresh reward guide.
